The category list gives no visual sign of which category is currently chosen. Tapping a row reports the category to the selection listener, but every row looks the same before and after, so users cannot tell which filter is active once they look back at the list. The adapter should remember the tapped row and show it as selected, with only one row selected at a time. The owning screen should be able to read the current selection, set it (for example, to restore it after recreation) and clear it. Taps should keep reaching the listener exactly as they do now.

Today the adapter binds each row with an icon, a name and a fresh CategoryClickListener that holds the bind position. A tap passes through the two closures into executeSelect. That method looks up the item at the stored position and hands it to categorySelectListener if one is set. Nothing is recorded about the tap. bindCategoryHolder sets no per-row state beyond the icon and the text, so a row that was just chosen is drawn exactly like its neighbours.

The cause is simple. The adapter has no notion of a selected position. The fragment receives the Category object, and the list keeps no trace of the choice. The fix belongs in the adapter, because the adapter owns the rows and rebinds them.

I want one int field, selectedPosition, with a sentinel for "nothing selected". RecyclerView already defines NO_POSITION as -1 for exactly that meaning, so I expose it as NO_SELECTION rather than invent another magic number. Binding then calls holder.rootView.setSelected(position == selectedPosition). I use the view's selected state instead of changing a background colour in code. That keeps the look in the layout's resources. For the state to show, item_category's background probably needs a state-list drawable with a selected state, and that still has to be checked in the layout.

Changing the selection goes through one method, setSelectedPosition. It stores the new value and rebinds only the rows that change, the previous one and the new one, through notifyItemChanged. That is a RecyclerView.Adapter method, and BaseRecyclerViewAdapter probably inherits it, because it is generic over the view holder type. I could call notifyDataSetChanged instead, but that rebinds every row and drops item animations for what is a two-row change. If the old and new positions are equal, the method returns early and nothing is rebound.

Each notify is guarded with position >= 0 and position < getItemCount(). The list can shrink after a selection was made. Notifying an index that no longer exists could upset the RecyclerView's bookkeeping. A selection outside the range is still stored, so if the list grows back to that size the row will show as selected when it is bound. I also add getSelectedPosition, and clearSelection as a readable shorthand for setting NO_SELECTION. The fragment can then read the choice for saved state, restore it, or reset it when filters are cleared.

executeSelect calls listener.adapter.setSelectedPosition(listener.position) before it checks the listener. I mark the row even when no listener is attached. The highlight describes what the user tapped, and should not depend on whether anyone is listening. The listener call itself stays as it is: same null check, same item lookup at the stored position, same order of delivery. Because the mark happens first, the listener already sees the new selection if it asks for it from inside onCategorySelect.

The header comment says the class reports taps to a listener. I extend it to say the tapped row is also marked as selected. The executeSelect doc comment describes the final stage as fetch-and-pass, so it has to mention the marking too. The bind comment about the listener keeping the bind position stays true. Other files only construct the adapter and call setCategorySelectListener, and that still compiles and behaves the same. The new methods are purely additive.

Take a list of four categories, rows 0 to 3. Under the present code, tapping row 2 calls onCategorySelect with the category at index 2, and no row changes. Under the new code, selectedPosition goes from -1 to 2. The guard skips -1, and notifyItemChanged(2) runs. Row 2 rebinds with setSelected(true), and then the listener receives the same category as before. Tapping row 0 next sets selectedPosition to 0 and notifies rows 2 and 0. Row 2 rebinds unselected and row 0 rebinds selected. Tapping row 0 a second time hits the early return, so nothing is rebound, but the listener is still called, as it is today.

For an edge case, say the fragment restores a selection of 7 while only four items are loaded. selectedPosition becomes 7, no notify is issued, and no row is selected. If the list later grows to eight items, row 7 binds as selected. clearSelection after a tap on row 1 notifies row 1 only, since NO_SELECTION fails the guard.

A test should pin down several things. A tap marks exactly one row. A second tap elsewhere unmarks the first. Re-tapping the selected row does not trigger a rebind but still reaches the listener. A tap with no listener set still marks the row. Out-of-range positions are stored without a notify call for them. clearSelection returns getSelectedPosition to NO_SELECTION.

@@ -5,6 +5,8 @@
  * EventHandler.logClick, and that closure runs handleClick. handleClick hands a second closure to
  * onInteractionEvent, and that one runs executeSelect. The listener is reached only when
  * EventHandler runs the closures it is given and setCategorySelectListener has been called.
+ * The final stage also records the tapped position as the selected row, even when no listener is
+ * set, and the selected row is drawn with its root view in the selected state.
  */
 package com.cyrotec.app.mass.search.adapter;
 
@@ -35,6 +37,16 @@
      */
     CategoryFragment.OnCategorySelectListener categorySelectListener;
 
+    /**
+     * Value of selectedPosition while no row is marked as selected.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
+     * Position of the row drawn as selected; set by a tap or by setSelectedPosition.
+     */
+    int selectedPosition = NO_SELECTION;
+
     @Override
     public void configViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The base class passes a plain RecyclerView.ViewHolder; the cast holds because
@@ -66,6 +78,7 @@
         // id.
         holder.categoryIcon.setImageResource(CategoryManager.getInstance().getCategoryViewIconId((int) category.getId()));
         holder.categoryName.setText(category.getName());
+        holder.rootView.setSelected(position == selectedPosition);
         // A new listener is made on every bind and keeps this bind's position; the item is looked
         // up at that index only when tapped, so it is whatever item sits there at click time.
         holder.rootView.setOnClickListener(new CategoryClickListener(this, position));
@@ -73,6 +86,32 @@
 
     public void setCategorySelectListener(CategoryFragment.OnCategorySelectListener categorySelectListener) {
         this.categorySelectListener = categorySelectListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given position as the selected row and rebinds only the previous and the new
+     * row. A position outside the current items is kept but not rebound until it is bound.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     /**
@@ -120,10 +159,12 @@
         }
 
         /**
-         * Final stage of a click: fetches the item at the stored position and passes it to the
-         * adapter's current listener. The view and join point are not used.
+         * Final stage of a click: marks the stored position as the adapter's selected row, then
+         * fetches the item there and passes it to the adapter's current listener. The view and
+         * join point are not used.
          */
         static final void executeSelect(CategoryClickListener listener, View view, JoinPoint joinPoint) {
+            listener.adapter.setSelectedPosition(listener.position);
             if (listener.adapter.categorySelectListener != null) {
                 listener.adapter.categorySelectListener.onCategorySelect((Category) listener.adapter.getItem(listener.position));
             }
